The statistics screen opens a portal page in a WebView, but the view behaves like a bare page dropped into the activity. There is no sign that anything is loading, and a failed load leaves a blank or browser error page with no explanation. The back key leaves the screen instead of returning to the previous portal page. Rotating the device throws away wherever the user had navigated. Make the screen act like a small in-app browser for the portal: show load progress, report load failures, step back through visited pages, and keep the current page across configuration changes.

Right now onCreate inflates the layout and puts it into the BaseActivity frame. It picks the URL path from the ordinal extra and configures a local WebView for JavaScript and fit-to-width zoom. Then it calls loadUrl once with the portal base, the action path, the event name with spaces replaced by %20, the event id and the saved token. That is the whole lifecycle. No WebViewClient or WebChromeClient is set. The WebView is a local variable, so nothing else in the activity can reach it. The activity overrides neither back handling nor state saving.

Each of these gaps comes from that minimal setup. With no WebViewClient, the default handling of link clicks varies by platform version and may hand them to an external browser. Load errors and page start and finish events go unobserved, so the user sees an empty area while the portal starts or when the network is down. The back key probably goes to BaseActivity or the framework default and closes the screen. After rotation, onCreate runs again and calls loadUrl with the first URL of the action. Any drill-down the user had done inside the portal is lost.

I want to keep the WebView in a field so the other overrides can reach it. I will also keep a ProgressBar and the start URL in fields. The URL expression stays exactly as it is, with the same path segments, the same %20 replacement and the same default empty token. It is only assigned to startUrl before use, so the server sees the same requests as today.

For progress I create a horizontal ProgressBar in code rather than in the layout, because I should not rely on new ids in fragment_webview. It gets a maximum of 100 and starts GONE. I add it to frame after the content view with MATCH_PARENT width and WRAP_CONTENT height. frame is probably a FrameLayout, so the bar draws over the top edge of the page. The existing comment says clearing the frame leaves this page's layout as its only child, and that will no longer be true. I will reword it to say the layout and the loading bar are the only children. The WebChromeClient feeds onProgressChanged into the bar. The WebViewClient shows the bar, reset to 0, in onPageStarted and hides it in onPageFinished.

For navigation I override shouldOverrideUrlLoading with the String signature. It is deprecated on newer platforms but is still called everywhere, and it needs no version check. If the target host matches the host of startUrl, the method returns false so the portal page loads inside the WebView and enters its history. Any other link goes to an ACTION_VIEW intent and the method returns true. If no app can open that link, ActivityNotFoundException is caught and logged through Utils.logToFile with the same FUNCTION tag the file already uses, so an odd link cannot crash the screen. I compare hosts with a small helper, isPortalUrl, instead of repeating the base address as a second literal. That way the literal in the load expression stays the only place it lives. The helper treats a URL without a host as foreign.

For errors I use the four-argument onReceivedError. It is called for main-frame failures on all versions, while the newer request-based overload also fires for subresources and would flood the user with toasts. It hides the bar, logs the error code and description, and shows the description in a long Toast. I considered loading a local HTML error page into the WebView. That page would become a history entry, so the new back handling would step onto it and then back again, which is confusing. A toast leaves the history untouched.

Back handling is an override of onBackPressed. If webView is not null and canGoBack() is true, it calls goBack(); otherwise it calls super. The portal uses hash routes, so in-page route changes are probably history entries too, and back should walk them. One side effect needs checking: BaseActivity probably closes an open navigation drawer on back. While the WebView has history, back now goes to the previous page first. That matches how a browser screen is expected to behave, so I accept it.

For rotation I override onSaveInstanceState and call webView.saveState(outState) after super. I declare it public, not protected. A public override is valid whether BaseActivity leaves the method protected or has widened it, while a protected one would fail to compile in the second case. In onCreate, after startUrl is computed, I check savedInstanceState. If it is non-null and restoreState returns a non-null history list, the page is restored and I log "WebView restored with action: " plus the action. Otherwise the old path runs: loadUrl(startUrl) and the same "WebView loaded with action: " log line as now. startUrl is assigned on both paths, so isPortalUrl still works after a restore.

The null guards on the field matter for one reason only. When the event extra is missing, onCreate calls finish() before webView is assigned. The new overrides must not dereference it in that state. The clients dereference progressBar, but they can only run after loadUrl or restoreState, and by then the bar exists.

Here is an example. Take an event named "Summer Fest" with id 12, the UNIQUE_ACCESSES ordinal, and a token "abc". Today the screen loads the base address followed by statistics-accesses/Summer%20Fest?eventId=12&token=abc. It shows nothing until the page paints, a click to another portal page may open outside the app depending on the platform, and back closes the activity. With the new code, the same URL loads, the bar fills from 0 to 100 and disappears, and a portal link stays in the view. Back then returns to statistics-accesses/Summer%20Fest. Take the same event with the device offline. Today the user gets an empty or browser error view with no explanation. Now the bar hides, the error is written to the log file, and a toast shows the WebView's description, for example net::ERR_INTERNET_DISCONNECTED.

Nothing that callers pass changes. BaseActivity still starts this activity with the same extras. The ordinal switch, the nav item checks and the disabled single-event spinner stay as they are. An instrumentation test should cover four things. Opening the activity with an event extra still issues the same URL. canGoBack() stays false on the first page, so back finishes the activity. A click to a second portal URL stays in the WebView and back returns to the first page. Recreating the activity after navigation restores the second page instead of reloading the start URL.

@@ -7,12 +7,21 @@
  */
 package pt.telnotec.accesscontrolapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +43,9 @@
     private String FUNCTION = "WebViewActivity";
     private Event event;
     private String action;
+    private WebView webView;
+    private ProgressBar progressBar;
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,14 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.fragment_webview, null, false);
-        // frame comes from BaseActivity; clearing it first leaves this page's layout as its only
-        // child.
+        // frame comes from BaseActivity; clearing it first leaves this page's layout and the
+        // loading bar drawn over its top edge as its only children.
         frame.removeAllViews();
         frame.addView(contentView);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Passed as an ordinal; a missing extra gives the first constant. Each handled case sets
         // both the URL path segment and the checked navigation item.
@@ -77,7 +93,7 @@
                 break;
         }
 
-        WebView webView = (WebView) contentView.findViewById(R.id.webView);
+        webView = (WebView) contentView.findViewById(R.id.webView);
         // A 1% initial scale combined with overview mode and a wide viewport makes the page zoom
         // out to fit the screen width.
         webView.setInitialScale(1);
@@ -86,6 +102,46 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages of the statistics portal stay in this WebView so the back key can return
+                // to them; any other link is handed to an app that can show it.
+                if (isPortalUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Utils.logToFile(FUNCTION, "No app to open link: " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                Utils.logToFile(FUNCTION, "WebView error " + errorCode + ": " + description);
+                Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_LONG).show();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
 
         Spinner spinnerEvents = (Spinner) contentView.findViewById(R.id.spinner_events);
         List<Event> listEvents = new ArrayList<>();
@@ -98,7 +154,36 @@
 
         // Only spaces in the event name are encoded, as %20; other characters go into the URL
         // unchanged. If no token has been saved, an empty string is used.
-        webView.loadUrl("https://stats-portal.example/#/" +action +event.eventName.replace(" ","%20") + "?eventId=" + event.eventId + "&token=" + Preferences.getString(this, Preferences.ACCESS_TOKEN, ""));
-        Utils.logToFile(FUNCTION,"WebView loaded with action: " +action);
+        startUrl = "https://stats-portal.example/#/" +action +event.eventName.replace(" ","%20") + "?eventId=" + event.eventId + "&token=" + Preferences.getString(this, Preferences.ACCESS_TOKEN, "");
+        // After a configuration change the saved history is restored, so the page the user
+        // navigated to stays open instead of the first page of this action.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            Utils.logToFile(FUNCTION,"WebView restored with action: " +action);
+        } else {
+            webView.loadUrl(startUrl);
+            Utils.logToFile(FUNCTION,"WebView loaded with action: " +action);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private boolean isPortalUrl(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(startUrl).getHost());
     }
 }
